The fragment tracking tests leave some edges unchecked. An unknown fragment is never requested from track-fragment-content, and compare-fragment-edits is never called without a fragment. The intermediates=all request also ignores its status code and never checks the order that its comment promises. These cases should be pinned down.

Three cases in the tests for the fragment endpoints are weaker than they look. In trackFragmentContent the only error case is a request without any fragment parameter, which must answer 400. Nothing checks what happens when the fragment does not exist. compareFragmentEdits has the opposite gap: it checks the 404 for fragment "nope" but never calls the endpoint without a fragment. The intermediates=all request is the third case. It sits under the comment "all of them: the original first", but it only looks for original="true" somewhere in the body. It does not assert a 200 and does not check that the original comes first.

I keep this inside the two existing methods rather than adding a separate error-case test. Each method already creates its own document and fragment 2, so the new requests can reuse that state. For compare-fragment-edits I take the 400 for a missing fragment to mirror track-fragment-content. For track-fragment-content I take the 404 for an unknown fragment to mirror what compare-fragment-edits already answers for "nope". That the two endpoints really agree here is probably true, and these tests are what will confirm it.

For the ordering I use the positions of the markers in the body. The original="true" marker must appear at all. The edit element for `one` must come after it, and the edit element for `two` after that. The old check only asked whether original="true" occurred. Its replacement asserts that the index is non-negative, so that check is kept in full and the ordering checks come on top. Before that, the response must be 200. Today a 500 page that happened to contain original="true" would not fail the test, and an early return from the server would be reported in a confusing way.

Take a body where original="true" sits at position 40, edit `one` at 120 and edit `two` at 260. The old check passes, and so do all the new ones. If the server listed the edits newest first, the old check would still pass. The new ones would fail on second > first and print the body. A request to track-fragment-content with fragment "nope" is currently never made. Once added, it must answer 404.

@@ -51,6 +51,7 @@
     assertTrue(res.body().contains("<origin ref=\"" + two + "\""), res.body());
     assertTrue(res.body().contains("role=\"Documentation-Original\""), res.body());
     assertEquals(400, this.server.admin("GET", ON + "tr-fragment/track-fragment-content.xml").statusCode());
+    assertEquals(404, this.server.admin("GET", ON + "tr-fragment/track-fragment-content.xml", "fragment", "nope").statusCode());
   }
 
   @Test
@@ -68,8 +69,16 @@
     assertTrue(res.body().contains("<ins>blue</ins>"), res.body());
     // all of them: the original first
     res = this.server.admin("GET", ON + "tr-compare/compare-fragment-edits.xml", "fragment", "2", "intermediates", "all");
-    assertTrue(res.body().contains("original=\"true\""), res.body());
+    assertEquals(200, res.statusCode(), res.body());
+    String body = res.body();
+    int original = body.indexOf("original=\"true\"");
+    int first = body.indexOf("<edit id=\"" + one + "\"");
+    int second = body.indexOf("<edit id=\"" + two + "\"");
+    assertTrue(original >= 0, body);
+    assertTrue(first > original, body);
+    assertTrue(second > first, body);
     assertEquals(404, this.server.admin("GET", ON + "tr-compare/compare-fragment-edits.xml", "fragment", "nope").statusCode());
+    assertEquals(400, this.server.admin("GET", ON + "tr-compare/compare-fragment-edits.xml").statusCode());
   }
 
 }
